The channel ids are documented as single bits that can be combined and tested, but nothing in the config helps anyone actually do that. Turning a channel name into its id means reflecting over the constants by hand. That breaks for channels whose names begin with a digit, such as "360" or "91", because the constants are spelled with a leading underscore. Going from an id back to a readable name, or checking whether a combined mask includes a channel, has to be rewritten wherever it is needed. The channel class should offer these lookups itself.

Today `ChannelId` is just a set of twenty `public static final long` constants, each a distinct power of two from 1 to 524288. The javadoc promises that they can be OR-ed into one long and tested with AND, but the class offers no behaviour at all. The file header even says so: only key names are fixed and none of the classes hold behaviour. Any code that holds a channel name, probably from build or manifest metadata, has to go through reflection on its own. In the program, a presenter already does exactly that by calling `getField(fieldName).getLong(...)` on `ChannelId.class`.

That hand-rolled reflection has a concrete gap. Java identifiers cannot start with a digit, so the channels 360 and 91 are spelled `_360` and `_91`. A lookup using the natural name "360" goes through `getField("360")`, which throws `NoSuchFieldException`. Every caller must remember to prepend the underscore. There is also no way to go the other way, from an id to a name, for logging or display. A membership test is only described in prose, so each caller writes its own, and the edge case of a zero id is easy to get wrong.

I want `ChannelId` to own three small operations. The first is a name-to-id lookup that accepts both "360" and "_360". The second is an id-to-name lookup that returns the plain name without the underscore. The third is a mask test that says whether a combined value includes a given channel.

For the lookups I scan `ChannelId.class.getFields()` instead of keeping a hand-maintained table of names and ids. The constants are the single source of truth. A hard-coded array or map next to them would drift as soon as someone adds a twenty-first channel and forgets the table. Reflection is already how the class is consumed, so this adds no new style. It only moves the idea into one place. I filter the fields with a private helper that keeps only static final fields of type `long`. That way any other public field a later maintainer might add will not be mistaken for a channel.

The new members are static methods plus one private method, and none of them are public fields. So `getField(fieldName)` on the class sees exactly the same set of fields as before, and the existing reflective caller keeps working and keeps getting the same values. I keep all constant names and values untouched, because they are probably stored or reported as ids, and changing a single bit would break saved data.

I considered making the name-to-id lookup throw on unknown names, to mirror `getField`. I chose to return 0 for a null, empty or unknown name instead. Zero can never be a channel, since every id is a non-zero power of two. It also behaves neutrally under OR, so a caller can fold unknown names into a mask without try/catch. The `IllegalAccessException` from `getLong` cannot really occur on public fields, so I answer it with the same 0, or with null in the reverse lookup, rather than introducing a new exception type. For the reverse lookup, null means "not exactly one channel". That covers 0, unknown bits and combined values like 5, which match no single constant.

The digit rule is simple. If the first character of the name is a digit, I prefix an underscore before matching. A name already written as "_360" is matched as is. On the way back, I strip a leading underscore from the field name. Only `_360` and `_91` carry one, so "tencent" comes back unchanged and `_360` comes back as "360". The mask test is `id != 0 && (mask & id) == id`. Requiring all bits of `id` lets a caller pass a combined id and ask whether every one of those channels is present. The non-zero check stops every mask from "containing" 0, which a bare `(mask & id) == id` would report as true.

Some examples show the difference. Under the present code, a reflective lookup of "360" throws, while the new lookup gives 2. The same happens for "91", which now gives 32, and "_91" gives 32 as well. "xiaomi" gives 4 both ways. An unknown name like "foo" gives 0. Going back, an id of 2 gives "360" and 1024 gives "alvodex", while 5 and 0 give null. With the mask 5, which is tencent | xiaomi, asking for 4 gives true, asking for 2 gives false, asking for 5 gives true, and asking for 0 gives false.

Besides the methods, I need imports for `java.lang.reflect.Field` and `Modifier`. The `ChannelId` javadoc should mention that these helpers exist. A short comment beside `_360` should explain why the underscore is there and how the lookups treat it. The file header's claim that no class holds behaviour becomes false, so I reword it to say that only `ChannelId` carries lookup helpers.

A test should pin down several things. Every constant must round-trip through name and id. Both digit-leading spellings must resolve. Unknown, null and empty names must give 0. Combined and zero ids must give null from the reverse lookup. The zero case of the mask test must be false. A last check should assert that `getFields()` still returns exactly twenty long fields, so an accidental new public field is caught.

@@ -1,9 +1,13 @@
 /*
  * String keys and numeric ids grouped by topic in nested constant classes: system keys, screen
  * measurement keys, an update package path key, first-launch flags and channel ids. Only the key
- * names are fixed here, and none of the classes hold behaviour.
+ * names are fixed here; apart from the channel id lookups in ChannelId, none of the classes hold
+ * behaviour.
  */
 package cn.alvodex.android.framework.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CommKeyMaps {
 
@@ -63,9 +67,16 @@
      * Each id is a distinct power of two, from 1 up to 524288 (2 to the 19th), so each one sets a
      * single bit. Several ids can therefore be combined in one long with bitwise OR and tested
      * with AND without clashing; for example 1 | 4 gives 5, and 5 & 4 is non-zero.
+     * <p>
+     * valueOf and nameOf convert between channel names and ids, and contains tests a combined
+     * mask, so callers need not reflect over these constants themselves.
      */
     public static final class ChannelId {
         public static final long tencent      = 1L;
+        /**
+         * Names that begin with a digit (_360, _91) carry a leading underscore; valueOf accepts
+         * them with or without it, and nameOf returns them without it.
+         */
         public static final long _360         = 2L;
         public static final long xiaomi       = 4L;
         public static final long baidu        = 8L;
@@ -85,5 +96,60 @@
         public static final long samsung=131072L;
         public static final long google=262144L;
         public static final long guangdiantong=524288L;
+
+        /**
+         * Looks up the id of a channel by its name, for example "xiaomi" or "360". A name that
+         * begins with a digit is matched against the constant with a leading underscore, so "360"
+         * and "_360" both give 2. Returns 0 when the name is null, empty or unknown.
+         */
+        public static long valueOf(String name) {
+            if (name == null || name.length() == 0) {
+                return 0L;
+            }
+            String fieldName = Character.isDigit(name.charAt(0)) ? "_" + name : name;
+            for (Field field : ChannelId.class.getFields()) {
+                if (isChannelField(field) && field.getName().equals(fieldName)) {
+                    try {
+                        return field.getLong(null);
+                    } catch (IllegalAccessException e) {
+                        return 0L;
+                    }
+                }
+            }
+            return 0L;
+        }
+
+        /**
+         * Returns the name of the channel with exactly this id, without a leading underscore, for
+         * example "360" for 2. Returns null when the id is 0, combined or unknown.
+         */
+        public static String nameOf(long id) {
+            for (Field field : ChannelId.class.getFields()) {
+                if (isChannelField(field)) {
+                    try {
+                        if (field.getLong(null) == id) {
+                            String name = field.getName();
+                            return name.startsWith("_") ? name.substring(1) : name;
+                        }
+                    } catch (IllegalAccessException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether every channel bit of id is set in mask. An id of 0 is never contained.
+         */
+        public static boolean contains(long mask, long id) {
+            return id != 0L && (mask & id) == id;
+        }
+
+        private static boolean isChannelField(Field field) {
+            int modifiers = field.getModifiers();
+            return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == long.class;
+        }
     }
 }
